The checks that pressing done on an invalid custom item shows an error can pass on a toast left over from earlier in the same test. Each check should count only the toast raised by that press and confirm that the screen stays open, so a missing error message fails the test.

createItem taps doneFab with an empty name and compares ShadowToast.getTextOfLatestToast() with "Name cannot be empty". That call returns the most recent toast Robolectric has recorded, however long ago it was shown. Nothing in createItem clears the record, so the assertion does not prove that this particular tap showed anything.

The weakness matters when createItem runs twice in one test, which the tests that need two items probably do. Suppose the second empty-name tap is refused silently. The first call's "Name cannot be empty" is still the latest toast, so the assertEquals passes, and assertTrue(!create.isFinishing) passes too because the screen stays open. With the record cleared just before the tap, getTextOfLatestToast() gives null in that case, and the comparison with "Name cannot be empty" fails as it should. When the toast does appear, both the old and the new check see the same text and pass.

The checks for "Number of fast rounds cannot be empty" and "Name is not unique" read the toast in the same way. They are less exposed, because each expects a text that an earlier step is unlikely to have shown, but they would become just as weak as soon as a test repeated one of those errors. I therefore want one helper that clears the recorded toasts, taps done, and asserts both the text and that the screen is not finishing. Comparing toast counts before and after the tap would also work, but it needs an extra value at every check, while ShadowToast.reset() leaves the text comparison as it is.

The fast rounds check gains an assertion, since today it looks only at the toast and not at whether edit is finishing. That should hold, because the test goes on typing into the same screen and taps done again. The expected messages stay the same, and so do the steps that follow each refusal. These are the tests themselves, so no further case is needed; it is still worth confirming once that createItem fails on its second call when the name error is suppressed there.

@@ -102,15 +102,24 @@
     }
 
     /**
+     * Taps [screen]'s done, which must show the toast [error] and keep the screen. Earlier toasts are
+     * dropped first: the latest one stays readable, so a repeated error would pass without a new toast.
+     */
+    private fun assertDoneRefused(screen: CustomItemActivity, error: String) {
+        ShadowToast.reset()
+        click(screen.binding.doneFab)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
+    }
+
+    /**
      * From the list's add button: done with the name left empty shows the name's error and keeps the
      * screen; with a name (and [fill]) the item is saved and shows in the list.
      */
     private fun createItem(list: CustomItemsListActivity, name: String, fill: (CustomItemActivity) -> Unit = {}) {
         click(list.findViewById(R.id.endFab))
         val create = AppTestSupport.launch<CustomItemActivity>(shadowOf(list).nextStartedActivity)
-        click(create.binding.doneFab)
-        assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast())
-        assertTrue(!create.isFinishing)
+        assertDoneRefused(create, "Name cannot be empty")
         type(create, R.id.nameTextInputLayout, name)
         fill(create)
         click(create.binding.doneFab)
@@ -223,8 +232,7 @@
         val edit = AppTestSupport.launch<CustomItemActivity>(shadowOf(list).nextStartedActivity)
         assertEquals("Edit", edit.binding.toolbar.title)
         type(edit, R.id.fastRoundsTextInputLayout, "")
-        click(edit.binding.doneFab)
-        assertEquals("Number of fast rounds cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertDoneRefused(edit, "Number of fast rounds cannot be empty")
         type(edit, R.id.nameTextInputLayout, "Bola B")
         type(edit, R.id.fastRoundsTextInputLayout, "4")
         click(edit.binding.doneFab)
@@ -356,9 +364,7 @@
         val create = AppTestSupport.launch<CustomItemActivity>(shadowOf(list).nextStartedActivity)
         waitFor { create.findViewById<View>(R.id.nameTextInputLayout) != null }
         type(create, R.id.nameTextInputLayout, "Calc B")
-        click(create.binding.doneFab)
-        assertEquals("Name is not unique", ShadowToast.getTextOfLatestToast())
-        assertTrue(!create.isFinishing)
+        assertDoneRefused(create, "Name is not unique")
         type(create, R.id.nameTextInputLayout, "Calc C")
         type(create, R.id.roundWinTextInputLayout, "37")
         click(create.binding.doneFab)
